A layout that binds a spinner to a currency id cannot also react when the currency changes. The binding takes the spinner's only selection listener, so a screen that must recalculate or refresh has nowhere to hook in. Let a layout optionally set `bind:onCurrencySelected` next to the two-way binding and receive the selected currency id, or 0 when nothing is selected, once the bound value is updated. Existing layouts must behave as before.

The two-argument `bindSpinnerListener` is attached through the `onSpinnerSelected` attribute and, as its comment says, replaces any listener already on the spinner. A `Spinner` holds only one item-selected listener, so a layout that also sets its own loses one of the two, depending on which setter runs last. Either the screen's handler goes silent or the bound id stops updating. The only thing notified today is the `InverseBindingListener`, which belongs to the binding framework and carries no currency id.

I want the screen's handler to share that one listener instead of competing for it. The simplest way is an overload of `bindSpinnerListener` that takes a third argument and wraps the inverse listener in a lambda. The wrapper calls `onChange()` first and then hands over the id from `setCurrency(view)`. It goes to the existing two-argument method, so there is still one place that registers the listener, and both of its callbacks reach the new handler. I could accept a plain `AdapterView.OnItemSelectedListener`, but it has two methods, so a layout could not supply it as a method reference, and each screen would have to dig the id out of the selected item. A nested interface with one method taking an `int` avoids both.

Take currencies with ids 5, 8 and 12, where the user moves from the first to the second. Under the present lines `onChange()` runs and nothing else is told. With the handler set, `onChange()` runs and then `onCurrencySelected(8)`. If the selection is lost, the existing comment says 0 is pushed back, and the handler receives 0 as well, because it reads through the same inverse adapter. Calling `onChange()` first matters: a handler that looks at its model should find the new id there, not the previous one.

The handler expression can evaluate to null, for instance while the layout's model variable is not set yet, so the wrapper checks for that and still notifies the framework. The new adapter keeps the default of requiring all its attributes. It therefore applies only when the two-way binding and `bind:onCurrencySelected` are both present, and a layout with the two-way binding alone keeps resolving to the two-argument adapter, whose signature and annotation stay as they are. The handler also runs when `loadCurrency` moves the selection, not only on a user's tap; I state that in the comment, since a screen doing expensive work may care.

A test should capture the listener set on the spinner, fire `onItemSelected` with the item of id 8 selected, and check that `onChange()` comes before `onCurrencySelected(8)`. It should also fire `onNothingSelected` with no selected item and expect 0, and pass a null handler and expect `onChange()` alone. A layout using both attributes should be compiled too, to confirm that the binding compiler picks the three-argument adapter.

@@ -23,6 +23,13 @@
 import rx.Observable;
 
 public class CurrencySpinnerBindingAdapter {
+
+    // Handler for the optional bind:onCurrencySelected attribute. It has a single method so that
+    // a layout can pass a method reference.
+    public interface OnCurrencySelectedListener {
+        // currencyId is 0 when nothing is selected.
+        void onCurrencySelected(int currencyId);
+    }
 
     @BindingAdapter("bind:selectedCurrency")
     public static void loadCurrency(final Spinner view, Integer currencyId){
@@ -55,6 +62,22 @@
             id = item.item.getId();
         }
         return id;
+    }
+
+    @BindingAdapter({"onSpinnerSelected", "bind:onCurrencySelected"})
+    public static void bindSpinnerListener(final Spinner view,
+                                           final InverseBindingListener inverseBindingListener,
+                                           final OnCurrencySelectedListener currencyListener) {
+        // Used when a layout sets bind:onCurrencySelected next to the two-way binding. The bound
+        // value is updated first, so the handler already finds the new id in its model. The
+        // handler also runs when loadCurrency moves the selection, not only on user input.
+        bindSpinnerListener(view, () -> {
+            inverseBindingListener.onChange();
+            // The handler is null while the layout's variable is not set yet.
+            if(currencyListener!=null) {
+                currencyListener.onCurrencySelected(setCurrency(view));
+            }
+        });
     }
 
     @BindingAdapter(value = "onSpinnerSelected", requireAll = false)
